The update check has a test for the case where the store reports a newer version, but nothing checks the opposite. If the app started offering an update when the store reports an older version, no test would fail. I want a case where the store answers with an old version and the test confirms that no update dialog appears.

Right now `newerVersionIsOffered` starts a local `HttpServer` as the store. It writes its address into the `store_url` setting, launches the activity, waits for an alert dialog and checks the text "Version 2.0.1 is available". The handler answers "0.1" when the query is not exactly "id=YOUR_APP_ID", but that branch only guards against a wrong URL. Nothing tests what happens when the store's answer really is the older version. So the "no dialog" half of the comparison is unpinned. An inverted check, or one that offers any answer at all, would still pass.

The new test follows the same pattern as the existing one. It starts a server on port 0, writes "http://127.0.0.1:<port>/?id=" into `store_url` before launching, and stops the server in finally with zero delay. The difference is that the server always answers "0.1". I could fold both tests into a shared helper that takes the version string. That would mean rewriting the existing test, and that test's query check, which decides between "2.0.1" and "0.1", carries its own meaning. So I keep it untouched and give the new case its own small handler.

The hard part is asserting that something does not happen. Polling `waitFor` on "dialog is null" would pass at once, before the app has even asked the store. So the handler sets an `AtomicBoolean` after it has written and closed the exchange. The test first runs `waitFor(answered::get)`, which proves the request reached the store. The app probably parses the answer on a background thread and posts the result to the main looper. That work may still be in flight after the server has closed the exchange. So the test then runs 25 more rounds of a 20 ms sleep and an idle of the main looper, about half a second, the same rhythm `waitFor` uses. Only after that does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the app wrongly showed a dialog within that window, the test would fail. A slower wrong dialog could slip through, but a negative check can only be bounded like this. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

Take the same launch under both servers. The existing server, given the query "id=YOUR_APP_ID", answers "2.0.1" and the dialog shows "Version 2.0.1 is available". The new server answers "0.1" to that same query. The installed version is probably above 0.1, since the existing handler already uses "0.1" as its "nothing to offer" answer, so the latest dialog must stay null. The launch in `start()` uses Launcher's default store URL, as in the existing test, so that setup is the same as before.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import. No existing test, helper or assertion changes, and `waitFor` keeps its signature and behaviour for its other callers.

@@ -30,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -297,4 +298,35 @@
             store.stop(0);
         }
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // The store always answers "0.1", which is older than the installed version, so no
+        // update dialog may appear.
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", exchange -> {
+            byte[] answer = "0.1".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+            answered.set(true);
+        });
+        store.start();
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                    .putString("store_url", "http://127.0.0.1:" + store.getAddress().getPort() + "/?id=").commit();
+            Launcher.startMainActivity();
+            waitFor(answered::get);
+            // The answer is handled after the response has been read, so the main looper gets
+            // about half a second more before the check that no dialog was shown.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            store.stop(0);
+        }
+    }
 }
